The screen tests open exactly one chapter row (position 9) and one program row (position 69). Every other row of both lists could carry the wrong title or point at the wrong or a missing page, and nothing would notice. The asset check only proves that the named files exist. It does not prove that each row reaches its own file, that the lists and name tables have the same length, or that no two rows share a title or a page. Every row of both lists should be checked this way, and a failure should say which row or value is at fault.

Today the list screens are exercised at one point each. The chapter test taps position 9 of TheoryActivity's list. It checks that the intent targets TheoryHTML, that the page shows "Pointer", and that it loads file:///android_asset/Theory/html/pointer.htm. The program test taps position 69 of ProgramActivity's list and checks the programName extra, the title and the factor_of_number.htm address. These are good spot checks, but the lists hold 20 and 70 rows. A user can tap any of them, and a mistake in one of the other 88 would pass unnoticed.

There is a second gap beside that one. everyPageIsAnAsset walks TheoryActivity._chapterHtmlName and ProgramActivity._programHtmlName and opens each file. That proves every named file is present. It says nothing about whether the list and the name table have the same length. If the table had one entry fewer than the list, the last row would have no file. If it had one more, some file would never be reachable. Neither the count assertions (20 and 70) nor the asset walk ties the two together.

A third weakness is duplication. If two chapter titles were identical, or two program rows named the same html file, every current assertion would still pass. Yet a user would see two rows they cannot tell apart, or would never reach one of the pages.

So the work has three parts. First, tie list length to table length. Second, tap every row and check that it opens its own page. Third, check that titles and file names do not repeat. All three rest on what this app does: show lists of titled pages backed by asset files.

For tapping every row I reuse tapRow as it stands. It fires the item click through the ListView's shadow and pops the next started intent, so a single list activity can serve all taps in turn. Each call to getNextStartedActivity consumes the recorded intent, so position 5 never sees position 4's intent. Starting a fresh list activity per row would also work, but it would cost 88 extra activity setups for nothing. The intent from each tap goes into start for TheoryHTML or ProgramHTML, just as the existing tests do, so the page reads the extras the list set.

What should each row's page be compared against? The title is the adapter's item at that position. launcherListsTheChapters already reads getItem(8) as "Array", so the items are the visible row titles. The page heading in txtView should match the title the user tapped. The address should be the asset prefix plus the name at the same position in the name table plus ".htm". Probably the activities build the URL exactly that way. The existing fixed cases fit that reading: row 9 gives pointer.htm, and row 69 gives factor_of_number.htm. Under the new loop, position 9 must give "file:///android_asset/Theory/html/" + _chapterHtmlName[9] + ".htm". That only agrees with the fixed test if _chapterHtmlName[9] is "pointer", so the two tests cross-check each other. For programs the loop also checks the programName extra against the row title, because the existing test already treats that extra as part of the contract.

I deliberately keep the fixed-value tests. They pin concrete strings ("Pointer", the factor program's title, the literal URLs) that the loop can only check relative to the app's own tables. If the tables and the list shifted together by one, the loop would still pass, but the fixed cases would fail. Deleting them would loosen the suite.

For the length tie, launcherListsTheChapters keeps its 20 and its "Array" check. It gains an assertion that the adapter count equals _chapterHtmlName.length. programListOpensTheTappedProgram keeps 70 and gains the matching check against _programHtmlName.length. The loops assert the same thing before iterating, so an out-of-bounds index never masks the real cause.

To keep the new cases readable, I add two small helpers beside loadedUrl. rows gives a list screen's adapter, and pageTitle gives a page's heading text. The three existing tests that cast txtView and listview inline switch to them. Their assertions keep the same values, so no check changes meaning. This needs an import of android.widget.ListAdapter.

Each assertion in the loops carries a message naming the position. The point of covering every row is to find the broken one. A bare "expected X but was Y" out of 70 iterations would leave a maintainer counting.

For duplicates I add a helper that feeds values into a HashSet and asserts that each add succeeds. The message names which collection repeated and the repeated value. A new test applies it four times: to the chapter titles, the program titles, the chapter file names and the program file names. The adapter titles are gathered into an Object array from getItem over getCount. The name tables are String arrays and pass as Object arrays directly. This needs java.util.HashSet and java.util.Set, placed after the existing org imports.

One edge case is activity state across the loop. Tapping a row may or may not finish the list activity. Either way, performItemClick on the shadow still fires the listener, so later taps still record intents. Opening 90 detail pages may touch the shared interstitial counter in TheoryActivity if the detail pages take part in that schedule. The interstitial test sets counter itself before every check, and the new tests assert nothing about ads, so ordering between tests does not matter. Each page is also closed with its back button, and isFinishing is asserted. That extends the back-button check from one page of each kind to all of them.

Another edge case is that the comparison of getItem(position), an Object, against pageTitle's String goes through assertEquals(String, Object, Object). That compares by equals, which is right for the String items the adapter returns.

The header comment lists what the suite checks. I extend it to mention that every row is walked and that titles and pages must be unique, so it stays true.

After this, a wrong title, wrong file or shifted table at any row fails with that row's position. A length mismatch between list and table fails before any tapping. A repeated title or file fails naming the value. The existing fixed checks still pin the known strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what a user would meet: list contents, the
- * intent a tapped row or button starts, the title and asset URL a page loads, share and store
- * intents, the interstitial schedule, and that every named page exists in assets. Intents recorded
+ * intent a tapped row or button starts, the title and asset URL a page loads for every row of both
+ * lists, that no two rows share a title or page, share and store intents, the interstitial
+ * schedule, and that every named page exists in assets. Intents recorded
  * by one activity's shadow are fed into start for the next activity, so extras carry across
  * screens.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -58,13 +63,48 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Gives the heading a page shows above its content.
+	 */
+	private static String pageTitle(Activity page) {
+		return ((TextView) page.findViewById(R.id.txtView)).getText().toString();
+	}
+
+	/**
+	 * Gives a list screen's adapter, whose items are the row titles a user reads.
+	 */
+	private static ListAdapter rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.listview)).getAdapter();
+	}
+
+	/**
+	 * Fails naming the first value that repeats, since two rows with one title or one file would
+	 * leave a user unable to tell them apart or to reach one of the pages.
+	 */
+	private static void assertDistinct(String what, Object[] values) {
+		Set<Object> seen = new HashSet<>();
+		for (Object value : values) {
+			assertTrue(what + " repeats " + value, seen.add(value));
+		}
+	}
+
+	private static Object[] titles(ListAdapter adapter) {
+		Object[] titles = new Object[adapter.getCount()];
+		for (int position = 0; position < titles.length; position++) {
+			titles[position] = adapter.getItem(position);
+		}
+		return titles;
+	}
+
 	@Test
 	public void launcherListsTheChapters() {
 		TheoryActivity theory = start(TheoryActivity.class);
-		ListView listview = (ListView) theory.findViewById(R.id.listview);
-		// Twenty chapters; position 8, the ninth row, is "Array".
-		assertEquals(20, listview.getAdapter().getCount());
-		assertEquals("Array", listview.getAdapter().getItem(8));
+		ListAdapter chapters = rows(theory);
+		// Twenty chapters; position 8, the ninth row, is "Array". The name table must be as long
+		// as the list, or some row has no page or some page no row.
+		assertEquals(20, chapters.getCount());
+		assertEquals(TheoryActivity._chapterHtmlName.length, chapters.getCount());
+		assertEquals("Array", chapters.getItem(8));
 	}
 
 	@Test
@@ -74,7 +114,7 @@
 		Intent intent = tapRow(start(TheoryActivity.class), 9);
 		assertEquals(TheoryHTML.class.getName(), intent.getComponent().getClassName());
 		TheoryHTML page = start(TheoryHTML.class, intent);
-		assertEquals("Pointer", ((TextView) page.findViewById(R.id.txtView)).getText().toString());
+		assertEquals("Pointer", pageTitle(page));
 		assertEquals("file:///android_asset/Theory/html/pointer.htm", loadedUrl(page));
 		page.findViewById(R.id.backBtn).performClick();
 		assertTrue(page.isFinishing());
@@ -83,15 +123,63 @@
 	@Test
 	public void programListOpensTheTappedProgram() {
 		ProgramActivity programs = start(ProgramActivity.class);
-		assertEquals(70, ((ListView) programs.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(70, rows(programs).getCount());
+		assertEquals(ProgramActivity._programHtmlName.length, rows(programs).getCount());
 		// Position 69 is the last of the 70 programs.
 		Intent intent = tapRow(programs, 69);
 		assertEquals("Write a program to print factors of a Number", intent.getStringExtra("programName"));
 		ProgramHTML page = start(ProgramHTML.class, intent);
-		assertEquals("Write a program to print factors of a Number", ((TextView) page.findViewById(R.id.txtView)).getText().toString());
+		assertEquals("Write a program to print factors of a Number", pageTitle(page));
 		assertEquals("file:///android_asset/Program/html/factor_of_number.htm", loadedUrl(page));
 		page.findViewById(R.id.backBtn).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyChapterRowOpensItsOwnPage() {
+		// Each row must show its own title and load the file named at the same position in
+		// _chapterHtmlName. One list serves every tap, since getNextStartedActivity consumes each
+		// recorded intent.
+		TheoryActivity theory = start(TheoryActivity.class);
+		ListAdapter chapters = rows(theory);
+		assertEquals(TheoryActivity._chapterHtmlName.length, chapters.getCount());
+		for (int position = 0; position < chapters.getCount(); position++) {
+			String row = "chapter row " + position;
+			Intent intent = tapRow(theory, position);
+			assertEquals(row, TheoryHTML.class.getName(), intent.getComponent().getClassName());
+			TheoryHTML page = start(TheoryHTML.class, intent);
+			assertEquals(row, chapters.getItem(position), pageTitle(page));
+			assertEquals(row, "file:///android_asset/Theory/html/" + TheoryActivity._chapterHtmlName[position] + ".htm", loadedUrl(page));
+			page.findViewById(R.id.backBtn).performClick();
+			assertTrue(row, page.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyProgramRowOpensItsOwnPage() {
+		// As for chapters, and the programName extra must carry the tapped row's title.
+		ProgramActivity programs = start(ProgramActivity.class);
+		ListAdapter list = rows(programs);
+		assertEquals(ProgramActivity._programHtmlName.length, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			String row = "program row " + position;
+			Intent intent = tapRow(programs, position);
+			assertEquals(row, ProgramHTML.class.getName(), intent.getComponent().getClassName());
+			assertEquals(row, list.getItem(position), intent.getStringExtra("programName"));
+			ProgramHTML page = start(ProgramHTML.class, intent);
+			assertEquals(row, list.getItem(position), pageTitle(page));
+			assertEquals(row, "file:///android_asset/Program/html/" + ProgramActivity._programHtmlName[position] + ".htm", loadedUrl(page));
+			page.findViewById(R.id.backBtn).performClick();
+			assertTrue(row, page.isFinishing());
+		}
+	}
+
+	@Test
+	public void noTwoRowsShareATitleOrPage() {
+		assertDistinct("chapter titles", titles(rows(start(TheoryActivity.class))));
+		assertDistinct("program titles", titles(rows(start(ProgramActivity.class))));
+		assertDistinct("chapter pages", TheoryActivity._chapterHtmlName);
+		assertDistinct("program pages", ProgramActivity._programHtmlName);
 	}
 
 	@Test
